The complaint screen explains errors poorly. If the user enters only spaces or line breaks and taps send, the bar says "Ingrese mensaje", although the user did type something and the field does not look wrong. If the view model reports an error whose text is blank, the bar opens with nothing in it. We want whitespace-only input to get its own explanation, a rejected message to be marked and focused on the field as well as reported in the bar, and every reported error to carry readable text. The wording for an empty field and for non-blank errors must stay the same.

Errors reach the user of this screen in two ways. One is local validation, which runs on a tap on send and rejects a message that is empty after trimming. The other is the mOnMessageError observer, which passes whatever text the view model emits to showMessageBar. Both work in the simple case, and both have a case in which the bar tells the user little or nothing.

The validation case comes from trimming. The check is message.isEmpty(), and message is the text of etMessage after trim(), so an untouched field and a field holding three spaces look the same at that point. Both produce "Ingrese mensaje". For the untouched field that is the right instruction. For the field with spaces it is misleading, because the user did enter something and is not told that whitespace does not count. The rejection itself is correct and I keep it; only the explanation has to change.

To tell the two apart I have to look at the raw text of etMessage as well as the trimmed value. I put that decision in one nullable property, messageProblem, next to the getter that does the trimming. It returns null when the trimmed message has content, the existing wording when the raw text is null or empty, and a new sentence otherwise. Asking first whether message is not empty means that the accept rule is still exactly the trimmed check, so no input changes from rejected to accepted or the other way round.

Two inputs show the difference. With "   " in the field, the present lines trim it to "", show "Ingrese mensaje" and return false. With the new lines the trimmed value is still "", but the raw text has three characters, so the last branch applies and the bar reads "El mensaje solo contiene espacios en blanco", again with false. With "  hola " both versions trim to "hola" and return true, and no bar appears.

The second weakness is that the rejection is reported only in the bar. The keyboard has just been hidden, and nothing points at the field that needs attention. I therefore also set the same reason as the error of etMessage and request focus for it. The bar stays, since it is how this screen already reports problems and a test may well look for it there. I considered using the field error alone, but that would take away feedback that exists today for no gain.

A mark on the field brings a duty to remove it. The platform drops a TextView error when the user edits through the keyboard, but text can also be set from code, and then an old mark could remain beside a valid message. Clearing the error at the start of each validation covers that, and it costs nothing when there is no mark. I do not add a text watcher, because the platform handling plus this reset is enough. Focus is requested after the keyboard call on purpose: I have not checked whether mHideKeyboard also clears focus, and this order works in either case.

In the observer, a null value is skipped by it?.let, and I leave that alone, because a null may simply be a reset of the LiveData. A blank string is different: it passes the let, so showMessageBar is called with no readable text. With "" the bar is empty today; with the new lines ifBlank replaces it by "No se pudo enviar el mensaje. Intente nuevamente". A text such as "Sin conexión" is passed on unchanged, including any spaces around it.

The fallback could live inside showMessageBar instead, so that every caller is covered. I prefer the observer, because only there is it known that the error comes from the view model, and a sentence about a failed send would be wrong for a validation problem. It assumes that errors on this LiveData concern the send request, which is probably so on a screen with this single purpose. The three texts go into a private companion object, in Spanish and in the formal tone that "Ingrese mensaje" already uses.

For other code, little moves. The program's tests open this activity through openFunctionality with the id 8 and the title "Buzón de denuncias", and nothing about starting the screen is touched. The one visible difference that could affect an existing check is the wording for whitespace-only input, so any test that types spaces and expects "Ingrese mensaje" needs a look. The header comment describes only the tap that passes validation, so I extend it to cover the rejected one.

Tests should pin down four things. An empty field gives "Ingrese mensaje" in the bar and on the field, and nothing is sent. A field with only spaces or only line breaks gives the new sentence in both places, and nothing is sent. After a rejection, setting "hola" and tapping send clears the field error and passes validation. Finally, a blank value on mOnMessageError shows the fallback, while a non-blank value appears exactly as emitted.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint message and an anonymity choice, sends them through the view model, and
  * reacts to the view model's LiveData outputs. onCreate reads the extras, registers observers,
- * sets up the title and back button, then wires the send button. A tap on send passes validation
- * and calls sendComplaintMailbox. The observers then show the progress bar, an error bar, a
- * success dialog, or sign the user off. Accepting the success dialog finishes the activity.
+ * sets up the title and back button, then wires the send button. A tap on send validates the
+ * message first. A message without content is not sent, and the reason appears both in the error
+ * bar and on the field. A message that passes goes to sendComplaintMailbox. The observers then
+ * show the progress bar, an error bar that always has a text, a success dialog, or sign the user
+ * off. Accepting the success dialog finishes the activity.
  */
 package com.renrotix.lucky.modules.complaintmailbox.ui
 
@@ -83,7 +85,8 @@
 
         viewModel.mOnMessageError.observe(this) {
             it?.let { message ->
-                showMessageBar(message)
+                // An error without text would open an empty bar, so a general text replaces it.
+                showMessageBar(message.ifBlank { ERROR_SEND_FAILED })
             }
         }
 
@@ -114,13 +117,16 @@
         // Hides the keyboard on every tap, whether or not validation passes.
         binding.etMessage.mHideKeyboard()
 
-        // The message is trimmed, so input of only spaces counts as empty and no request is sent.
-        if (message.isEmpty()) {
-            showMessageBar("Ingrese mensaje")
-            return false
-        }
+        // Removes the mark of an earlier rejected tap, which may no longer fit the text.
+        binding.etMessage.error = null
 
-        return true
+        val problem = messageProblem ?: return true
+
+        showMessageBar(problem)
+        // The field shows the same reason and takes the focus, so the user sees what to correct.
+        binding.etMessage.error = problem
+        binding.etMessage.requestFocus()
+        return false
     }
 
     private fun showMessageBar(message: String) {
@@ -137,6 +143,17 @@
             ""
         } else {
             binding.etMessage.text.toString().trim()
+        }
+
+    /**
+     * The reason why the current message cannot be sent, or null when it can. The message is
+     * trimmed, so input of only spaces is rejected too, but with its own explanation.
+     */
+    private val messageProblem: String?
+        get() = when {
+            message.isNotEmpty() -> null
+            binding.etMessage.text.isNullOrEmpty() -> ERROR_MESSAGE_EMPTY
+            else -> ERROR_MESSAGE_BLANK
         }
 
     /**
@@ -168,4 +185,15 @@
     override fun onAcceptMessage(code: Int) {
         finish()
     }
+
+    private companion object {
+        // Nothing has been typed.
+        const val ERROR_MESSAGE_EMPTY = "Ingrese mensaje"
+
+        // Something has been typed, but only spaces or line breaks.
+        const val ERROR_MESSAGE_BLANK = "El mensaje solo contiene espacios en blanco"
+
+        // The view model has reported an error without a readable text.
+        const val ERROR_SEND_FAILED = "No se pudo enviar el mensaje. Intente nuevamente"
+    }
 }
